The JDBC call log has gaps. Asking a result set for its position (before first, after last, first, last, current row number) writes nothing, and neither does reading a date, time or timestamp with a calendar, a Ref or an Array by column index. When somebody follows a trace to explain a wrong row or a time shifted by hours, those calls are simply absent. They should write entry and return records like the other logged calls. For calendar reads the record should show which time zone was asked for, without flooding the log. Results and exceptions must stay as they are.

The header comment of this class promises that next, close, the scrolling moves and the getters by index write entry and return records to the TBJDBCLog. The code does not fully keep that promise. The three calendar getters, getRef and getArray all take a column index, yet each is a bare return of what the TBObject gives, and the comments beside them openly say that nothing is logged. The position queries and getRow are not in the promise at all, but they are silent in the same way: each one returns the cursor's answer directly.

The cause is only the shape of these methods. They are one-line delegations, so there is no local result to hand to the log and no point at which an entry is written. Nothing in them argues for silence; they go to the cursor or to the current row's value, which is exactly the kind of call a trace is meant to show.

The gap matters most where the answer steers the caller. Suppose a program calls isLast on the final row and stops its loop because it gets true. Under the present lines the log gains nothing from that call, so a reader sees the reads on that row and then silence. With the new lines there is an entry record for isLast followed by a return record holding true, and the reason for stopping is there to read. Likewise, getRow on the second row returns 2 both before and after, but now the 2 also reaches the log. I know that callers of this class jump about with absolute, previous and beforeFirst, so position is a real question in practice.

The calendar reads need more thought than the rest, because of the argument. Passing the Calendar object straight into the argument array is the obvious move, but the text form of a java.util.GregorianCalendar lists every field and the whole zone description, which is hundreds of characters for a single column read. What somebody chasing a shifted hour needs is the zone. So I want a small private helper that turns the calendar into its time zone id and gives null when no calendar was passed.

Take getTimestamp(5, cal) with a calendar in GMT. At present no record appears. Afterwards the entry record carries 5 and "GMT", and the return record carries the Timestamp. With a null calendar the second argument is logged as null, and the null still goes on to the TBObject untouched, so whatever the value class does with it today it goes on doing. The helper never dereferences a null calendar, which matters because a logging step must not bring in an exception of its own.

One subtlety is how the returned Timestamp reads in the log. Its own toString uses the default zone of the virtual machine, not the calendar's zone. If the log prints values that way, which is probable, a value of 08:09:10 read as GMT on a machine two hours ahead shows up as 10:09:10. That is correct, and it is precisely why the zone id in the entry record is useful: the two records together explain the difference. I do not want to reformat the return value in the calendar's zone, since the log should show the object the caller receives.

Order is the next thing to get right. The entry record goes out before the cursor or the column is touched, and the return record after the result is held in a local. If the read throws, the log then holds an entry with no matching return, which points at the failing call, and the exception travels to the caller unchanged. I add no catch block, because wrapping or swallowing anything here would alter what callers see.

For getRef and getArray I hand the result object itself to the log. I considered describing an Array by its base type, but that would mean calling methods on the driver's object purely for diagnostics, and such a call might fail or cost a fetch. A plain reference is enough to show whether the result was null, which is the main question for those two.

I also considered logging inside getValue, which every one of the column reads here goes through. That would cover them in one place, but it would know neither the name of the public method nor the calendar, and the getters that already log would probably produce a second pair of records for each read. The position queries would not be helped at all, since they never go through it. Writing the records in each public method is longer but says what was actually called.

Three comments have to follow: the header should name the position queries and getRow, and the two notes that claim no logging become false. A test should pin down that the position queries give the same booleans as before, that a calendar read returns the same value with its records in place, that the zone id rather than the full calendar text is recorded, and that a null calendar causes no failure in the logging step.

@@ -4,8 +4,9 @@
  * not forward-only. Column values are fetched through getValue, which records whether the value is
  * NULL, so wasNull and getObject with a class depend on the most recent read. Getters by name find
  * the index with findColumn and then call the index form. close releases the cursor on the server,
- * drops its registration at the connection and may commit. next, close, the scrolling moves and
- * the getters by index write entry and return records to the TBJDBCLog.
+ * drops its registration at the connection and may commit. next, close, the scrolling moves, the
+ * position queries, getRow and the getters by index that read a column write entry and return
+ * records to the TBJDBCLog.
  */
 package peltanex.jdbc;
 
@@ -271,19 +272,31 @@
 	public boolean isBeforeFirst() throws SQLException {
 		// The position queries pass to the cursor without the scrollability check, so they answer
 		// for forward-only results too.
-		return mCursor.isBeforeFirst();
+		mLog.logJDBCMethodCall(this, "isBeforeFirst", null);
+		boolean res = mCursor.isBeforeFirst();
+		mLog.logJDBCReturnValue(this, "isBeforeFirst", new Boolean(res));
+		return res;
 	}
 
 	public boolean isAfterLast() throws SQLException {
-		return mCursor.isAfterLast();
+		mLog.logJDBCMethodCall(this, "isAfterLast", null);
+		boolean res = mCursor.isAfterLast();
+		mLog.logJDBCReturnValue(this, "isAfterLast", new Boolean(res));
+		return res;
 	}
 
 	public boolean isFirst() throws SQLException {
-		return mCursor.isFirst();
+		mLog.logJDBCMethodCall(this, "isFirst", null);
+		boolean res = mCursor.isFirst();
+		mLog.logJDBCReturnValue(this, "isFirst", new Boolean(res));
+		return res;
 	}
 
 	public boolean isLast() throws SQLException {
-		return mCursor.isLast();
+		mLog.logJDBCMethodCall(this, "isLast", null);
+		boolean res = mCursor.isLast();
+		mLog.logJDBCReturnValue(this, "isLast", new Boolean(res));
+		return res;
 	}
 
 	public void beforeFirst() throws SQLException {
@@ -313,7 +326,10 @@
 	}
 
 	public int getRow() throws SQLException {
-		return mCursor.getRow();
+		mLog.logJDBCMethodCall(this, "getRow", null);
+		int res = mCursor.getRow();
+		mLog.logJDBCReturnValue(this, "getRow", new Integer(res));
+		return res;
 	}
 
 	public boolean absolute(int row) throws SQLException {
@@ -566,17 +582,34 @@
 		return res;
 	}
 
+	/**
+	 * Text of a calendar argument for the log: the id of its time zone, or null without a calendar.
+	 */
+	private static String getCalendarDesc(Calendar cal) {
+		return (cal == null) ? null : cal.getTimeZone().getID();
+	}
+
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		// The calendar variants pass cal to the TBObject and write no log records.
-		return getValue(columnIndex).getDate(cal);
+		// The calendar variants pass cal to the TBObject; the log gets only its time zone id, as
+		// the full text of a Calendar is very long.
+		mLog.logJDBCMethodCall(this, "getDate", new Object[] { new Integer(columnIndex), getCalendarDesc(cal) });
+		Date res = getValue(columnIndex).getDate(cal);
+		mLog.logJDBCReturnValue(this, "getDate", res);
+		return res;
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		return getValue(columnIndex).getTime(cal);
+		mLog.logJDBCMethodCall(this, "getTime", new Object[] { new Integer(columnIndex), getCalendarDesc(cal) });
+		Time res = getValue(columnIndex).getTime(cal);
+		mLog.logJDBCReturnValue(this, "getTime", res);
+		return res;
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		return getValue(columnIndex).getTimestamp(cal);
+		mLog.logJDBCMethodCall(this, "getTimestamp", new Object[] { new Integer(columnIndex), getCalendarDesc(cal) });
+		Timestamp res = getValue(columnIndex).getTimestamp(cal);
+		mLog.logJDBCReturnValue(this, "getTimestamp", res);
+		return res;
 	}
 
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
@@ -682,8 +715,11 @@
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException {
-		// Ref and Array values come straight from the TBObject, without logging.
-		return getValue(columnIndex).getRef();
+		// Ref and Array values come straight from the TBObject and go to the log as they are.
+		mLog.logJDBCMethodCall(this, "getRef", new Object[] { new Integer(columnIndex) });
+		Ref res = getValue(columnIndex).getRef();
+		mLog.logJDBCReturnValue(this, "getRef", res);
+		return res;
 	}
 
 	/**
@@ -704,7 +740,10 @@
 	}
 
 	public Array getArray(int columnIndex) throws SQLException {
-		return getValue(columnIndex).getArray();
+		mLog.logJDBCMethodCall(this, "getArray", new Object[] { new Integer(columnIndex) });
+		Array res = getValue(columnIndex).getArray();
+		mLog.logJDBCReturnValue(this, "getArray", res);
+		return res;
 	}
 
 	public URL getURL(int columnIndex) throws SQLException {
